The comment header decides only once whether the post body needs the show-all toggle. It counts the lines in a single posted check right after the text is set and never counts again. If the body text view later changes width (rotation without recreation, a resized window, or a first count made before real layout), the toggle can vanish while the body is cut off at the line limit. Reloading the same post also always collapses a body the reader had expanded. The header should re-count whenever the wrap width changes, and keep the reader's choice while the body is unchanged.

Today `processMudata` clears `mIsTextShowAll` as its first statement. It then calls `setContentText` with `mTeletextDto.getShareBrief(true)`. `setContentText` sets the text, hides `mTxtShowAllOrPart` and posts one anonymous `Runnable`. That runnable compares `ViewUtils.getTextViewLines(mTxtVwText)` with `MAX_TEXTVIEW_LINE`, shows or hides the toggle, and calls `showContentText`, which applies either the collapsed limit or `Integer.MAX_VALUE`. Nothing runs that comparison again until the next `setContentText`.

The line count depends on the width the text wraps at, and that width is only right at the moment the posted runnable runs. Take a limit of 5 and a body that wraps to 4 lines in a wide window. The check hides the toggle and `showContentText` sets `maxLines` to 5. The window then becomes narrower, so the same body needs 8 lines. No check runs, so the toggle stays gone and the body shows only 5 lines. The reader now has no way to reach the rest. The reverse case is harmless but untidy: a toggle that expands or collapses nothing. The same flaw can hit the first count. If the runnable runs before the header has its real width, for example while the view is still zero wide, the count is probably meaningless and nothing corrects it.

The second gap is the unconditional `mIsTextShowAll = false`. The field comment says this is on purpose, so new content starts collapsed. The base list probably calls `processMudata` again when it refreshes the same post, though that still has to be checked. In that case a reader who expanded a long body sees it snap back to the limit for no reason they can see. The body text itself is the signal I have in this class. If `getShareBrief(true)` gives the same string as last time, the header shows the same content, and the expanded or collapsed choice should stay.

For the width problem I considered overriding `onSizeChanged` on this list view. Its width is only a proxy for the text view's width, and a padding or margin change inside the header would slip past it. A `ViewTreeObserver.OnGlobalLayoutListener` registered on `mTxtVwText` sees every layout pass. I can compare `mTxtVwText.getWidth()` with the width recorded at the last count, and act only when they differ. `OnLayoutChangeListener` would be neater, but it needs API 11. This class already guards `getMaxLines` behind a JELLY_BEAN check, so older devices are clearly expected. The global layout listener exists on every level, and a tree observer taken from a view that is not yet attached is merged into the window's observer on attach. Registering it while wiring the view is therefore safe.

To make the count reusable, I move the body of the posted runnable into a `checkContentTextLines` method. A single `mCheckContentLinesRunnable` field calls that method. Both `setContentText` and the layout listener call `removeCallbacks` and then `post` with that same runnable. If a width change and new content arrive in the same frame, the check runs once instead of twice. The method also stores `mTxtVwText.getWidth()` in a new `mContentTextWidth` field. That keeps the comparison in the listener tied to the width the current toggle state was actually based on.

`mContentTextWidth` starts at -1, and the listener ignores layouts while it is -1. Before the first count there is nothing to correct, and the pending posted check will run anyway. After the count the field holds a real width, possibly 0 if layout had not happened yet. The next layout at a real width then differs from 0 and starts a fresh count, which fixes the early-count case without extra code.

Could re-counting cause a feedback loop? `showContentText` changes `maxLines` and sends `Broadcast.LAYOUT_CHANGE`, which probably leads to another layout pass and another global layout callback. That pass does not change the text view's width, only its height, so `getWidth()` matches `mContentTextWidth` and the listener does nothing. The broadcast therefore goes out once per real width change, which is what receivers of that broadcast should see anyway, because the header height has changed.

For the kept state, `processMudata` computes the brief first. It then clears `mIsTextShowAll` only when `TextUtils.equals(contentText, mContentText)` is false, and `mContentText` is recorded in `setContentText`. `TextUtils.equals` treats two nulls as equal and null against non-null as different, so an empty brief needs no special case. On the first bind `mContentText` is null. Any non-null brief counts as different and the body starts collapsed, as before. A null brief on first bind leaves the flag at its default of false, so the result is the same.

I move the reset inside the `mContentType != null` block. When `mContentType` is null, `processMudata` fills only the author row, and nothing in that path reads `mIsTextShowAll` or shows the body. Dropping the reset there changes nothing a user can see. The field comment must change, because "reset on every processMudata" will no longer be true. It will say the flag resets only when the body text differs from the last one. The class header comment also says the lines are counted after layout through post, so it needs a clause about counting again on width change.

There is one edge case worth naming. Two different posts with exactly the same body, bound one after the other into the same header, keep the expanded state. I accept that, because the reader sees the same text with the same toggle label, and nothing in this class identifies a post more reliably. If the body no longer exceeds the limit after a width change while `mIsTextShowAll` is true, the toggle hides and `maxLines` stays unlimited. That is harmless: the text fits either way, and if the width shrinks again the toggle comes back labelled as collapse, matching the state.

A worked example of the new behaviour: limit 5, the body wraps to 4 lines at width 1000 and to 8 lines at width 600. The first count at 1000 records `mContentTextWidth` as 1000, hides the toggle and sets `maxLines` to 5. When the text view is laid out at 600, the listener sees 600 differ from 1000 and posts the check. The check records 600, shows the toggle with the show-all label and keeps 5 lines. The reader can now expand. Under the current code the same sequence leaves the toggle hidden and 3 lines out of reach. For a refresh, suppose the reader expands an 8-line body and `processMudata` runs again with the same brief. Today the body collapses to 5. With the change `mIsTextShowAll` stays true, the posted check finds 8 lines above 5, and `showContentText` keeps `Integer.MAX_VALUE` and the close label.

Nothing outside the class needs to change. `processMudata` and `refreshFollowStatus` keep their signatures, the new fields and method are private, and the only new import is `android.view.ViewTreeObserver`. The touch forwarding in `ScrollViewOnTouchListener` is untouched, and so is the pre-JELLY_BEAN fallback limit of 5.

A test should bind a long body and check the toggle and limit. It should then force a narrower width and check that the toggle appears and the body stays at the limit. It should force a wider width that fits and check that the toggle hides. It should rebind the same text after expanding and assert the body stays expanded, then rebind different text and assert it collapses. It should also trigger a height-only layout and confirm no extra count or broadcast follows.

@@ -2,7 +2,8 @@
  * Builds the header shown above a comment list for a text or photo post: author info, title, body
  * text that can collapse or expand, and either one image or a photo grid.
  * createViewAboveOfListView inflates and binds the views. processMudata fills them and resets the
- * body to collapsed. setContentText counts the body's lines after layout through post, then
+ * body to collapsed when its text changed. setContentText counts the body's lines after layout
+ * through post, and the count runs again whenever the body text view's width changes; then
  * showContentText applies the line limit. A LAYOUT_CHANGE broadcast follows each content or height
  * change. A touch listener on the content scroll view forwards touches to the body text and passes
  * scrolling to the comment list when the header should move instead.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -92,13 +94,13 @@
 	}
 
 	/**
-	 * Reset to false on every processMudata so new content starts collapsed; flipped by the
-	 * show-all/collapse toggle.
+	 * Reset to false by processMudata when the body text differs from the last one shown, so new
+	 * content starts collapsed while a refresh of the same body keeps the reader's choice; flipped
+	 * by the show-all/collapse toggle.
 	 */
 	private boolean mIsTextShowAll;
 	@Override
 	protected void processMudata(JSONObject muData) {
-		mIsTextShowAll = false;
 		mTeletextDto = CommunityTeletextDto.getInstance(muData);
 		mImgVwAvatar.updateData(getUserDto());
 		mTxtVwUserName.setText(getUserDto().getShowNick());
@@ -119,7 +121,12 @@
 				mTxtVwTitle.setText(mTeletextDto.title);
 			}
 			
-			setContentText(mTeletextDto.getShareBrief(true));
+			String contentText = mTeletextDto.getShareBrief(true);
+			if ( !TextUtils.equals(contentText, mContentText) ) {
+				// A different body starts collapsed; the same body keeps expanded or collapsed.
+				mIsTextShowAll = false;
+			}
+			setContentText(contentText);
 			
 			// Images are hidden for TYPE_TEXT or when there are no thumbs; more than one thumb
 			// uses the grid, exactly one uses the single image (3 thumbs → grid, 1 → single).
@@ -211,6 +218,16 @@
 	private int MAX_TEXTVIEW_LINE;
 	TextUtils.TruncateAt TEXTVIEW_ELLIPSIZE;
 	/**
+	 * Body text last passed to setContentText; processMudata compares the next body with it to
+	 * decide whether the expanded/collapsed choice is kept.
+	 */
+	private String mContentText;
+	/**
+	 * Width of mTxtVwText when its lines were last counted; -1 before the first count. A layout
+	 * at another width counts the lines again.
+	 */
+	private int mContentTextWidth = -1;
+	/**
 	 * The collapsed line limit is read once, before showContentText first changes maxLines (after an
 	 * expand, getMaxLines gives the unlimited value). getMaxLines exists only from JELLY_BEAN, so
 	 * older devices use a fixed limit of 5.
@@ -222,23 +239,37 @@
 			MAX_TEXTVIEW_LINE = 5;
 		}
 		TEXTVIEW_ELLIPSIZE = mTxtVwText.getEllipsize();
+		mContentText = text;
 		mTxtVwText.setText(text);
 		ViewUtils.setVisibility(mTxtShowAllOrPart, View.GONE);
 		// The line count is only known after layout, so the check is posted (limit 5, text
-		// wrapping to 8 lines → toggle shown and body collapsed to 5).
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (ViewUtils.getTextViewLines(mTxtVwText) > MAX_TEXTVIEW_LINE) {
-					ViewUtils.setVisibility(mTxtShowAllOrPart, View.VISIBLE);
-				} else {
-					ViewUtils.setVisibility(mTxtShowAllOrPart, View.GONE);
-				}
-				// Applies the limit that matches mIsTextShowAll and sets the toggle label.
-				showContentText();
-			}
-		});
+		// wrapping to 8 lines → toggle shown and body collapsed to 5). A check still pending
+		// for earlier text is dropped.
+		removeCallbacks(mCheckContentLinesRunnable);
+		post(mCheckContentLinesRunnable);
+	}
+
+	private final Runnable mCheckContentLinesRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkContentTextLines();
+		}
+	};
+
+	/**
+	 * Counts the body's lines at the text view's current width, shows the toggle only when they
+	 * exceed the collapsed limit, and records the width so a later width change counts again.
+	 */
+	private void checkContentTextLines() {
+		mContentTextWidth = mTxtVwText.getWidth();
+		if (ViewUtils.getTextViewLines(mTxtVwText) > MAX_TEXTVIEW_LINE) {
+			ViewUtils.setVisibility(mTxtShowAllOrPart, View.VISIBLE);
+		} else {
+			ViewUtils.setVisibility(mTxtShowAllOrPart, View.GONE);
+		}
+		// Applies the limit that matches mIsTextShowAll and sets the toggle label.
+		showContentText();
 	}
 	
 	private void showContentText() {
@@ -279,6 +310,20 @@
 		});
 		
 		mScrollVwContent.setOnTouchListener(new ScrollViewOnTouchListener());
+
+		mTxtVwText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// A new width (rotation, resized window, or the first real layout after an early
+				// count) rewraps the body, so the lines are counted again. Height-only changes,
+				// such as expanding or collapsing, keep the width and are ignored.
+				if ( mContentTextWidth != -1 && mTxtVwText.getWidth() != mContentTextWidth ) {
+					removeCallbacks(mCheckContentLinesRunnable);
+					post(mCheckContentLinesRunnable);
+				}
+			}
+		});
 	}
 
 	/**
